The tests for the account tab claim that settings and statistics belong to the account, but they barely test it. Recording settings are compared for a second account on only two of four fields, and nobody goes back to the first account. The record folder, call modes and call statistics are never viewed with a second account that has data of its own. A value shared between accounts could therefore pass unnoticed. Please cover separation in both directions on these screens: a second account starts clean, makes its own choices, and the first account's values survive.

The tests on this tab store values under keys that begin with the account number, and one test name says outright that the settings are kept per account. The evidence for that is thin. In the recording test the second account is opened at the very end, and only the cloud switch and the time label are compared. The record switch and the size label are read for the first account but not for the second.

A concrete case shows the hole. The first account leaves the record switch on. If the screen read that switch from a key without the account prefix, the second account would show it on as well. The present lines check `cloudSwitch` for false and `timeTV` for 无限制, and both would still pass. When all four values are compared together, the expected list is false, false, 无限制, 无限制, the shown list starts with true, and the test fails.

The size label is subtler. The first account's last choice is 无限制, which is also the default label, so a shared size cannot be noticed on the second account's first visit, even with the fuller comparison. The only way to expose it is to let the second account choose something else and then go back. I have it choose 2GB. With a shared key the first account would then show 2GB where 无限制 is expected.

That gives the pattern for every screen I touch: the second account starts clean, makes a choice that differs, and the first account's values are checked again afterwards. A one-way look only finds values that leak forward. The return finds a later account overwriting an earlier one, and the recording test currently ends before it could see that.

Switching accounts needs the opened screen closed, Main finished and the tab started for the other user. The recording test already does exactly this by hand with `back()`, a `finish()` on the current activity and `mineTab`. Since several tests now need it, I put those three steps in one helper called `switchTo`. I considered having `mineTab` finish whatever is open, but it is also used at the start of tests, and I don't want to change what happens there.

For the recording screen I read the four visible values as one list and the four stored values as another. The stored list keeps the defaults the present lines use, false for the switches and 0 for the numbers, so 2, 60 and -1 still prove that something was written. No existing check is lost: the eight separate assertions after the reopening become two list comparisons with the same expectations. The fresh first account gains the cloud switch and the time label, whose defaults the present lines read only for the second account.

The folder test ends once the first account sees its `calls` path again. I continue with the second account, whose picker should open on `/sdcard`, the path the same test already expects where no folder has been stored. It then confirms the temporary root itself, so the two accounts hold paths that differ, and the first account must still show the one ending in `/calls`. This confirms one picker level higher than the existing case. The confirm button probably behaves the same there, but it is the first thing to look at if this step fails.

For call modes, the test that saves callback mode ends with `cardMode` at 3 for the first account. I then check that the second account has no `cardMode` and open its screen. The dialog that appears must not carry `ModeType` 3, which is what it would probably carry if the saved mode were shared. I assert only what it must not be, because I have no basis in these lines for the exact number of the default mode.

The forwarding test begins with another account's card being set on the server, so it is the natural place to check that this record is untouched after all the refusals and saves. The card must still be 13912345670 with change times -1. The two local checks there read five integer keys each with a chosen default. I move that reading into a helper that takes the account, because the second account needs the same reading, and the expected lists stay as they are.

A full exchange between two accounts deserves a test of its own, because the existing one already mixes several refusals, an offline attempt and two modes. In the new one the first account saves a double card. The second account then finds its number field empty, is refused the first account's card with the existing message, and saves 13912345670 as a single card with a delay of 8. Afterwards the first account's stored values must still be 3, 1 and 1, and its server card must still be 13912345678.

To tell a missing key from a written one I use 9 as the default in that test. None of the saved values is 9, so three nines for the second account mean nothing was stored under its name. With 0 as the default, a `selectId` of 0 written for the wrong account would look the same as no value.

The statistics test has the same gap in another form: its name speaks of the account's calls, yet every record is added for one account. If the figures summed over all accounts, the present data would still give 3 calls and 00:03:06 for today. I add one call of 30 seconds today for the second account. A summing server would then report 4 calls and 216 seconds, shown as 00:03:36, and the comparison for the first account would fail.

This relies on a record being filed under the user stored at the moment it is added. `addCallRecord` gets no account in these lines, so it most likely comes from the stored user, and that has to be confirmed on the first run. The second account should see 1, 1, 1 and 00:00:30 in all three periods, because a call made today falls in each. I compare only those four figures for it, since how an account without callback calls shows the last two is not settled by the existing expectations.

The month boundary needs no new care: the extra call is dated today, so it adds no new dependence on the day of the month, and the existing rule for the call 7 days back stays as it is. The tests get slower by several restarts, which I accept, because a restart with the other user is the realistic way to see what that user sees. The header comment describes how the helpers build on each other, so it should mention the new one too.

@@ -3,6 +3,7 @@
  * settings, the record-folder picker, the call-mode screen, call statistics and the function test
  * list. The helpers build on each other: mineTab stores a user and restarts on that tab, open
  * clicks an entry and returns whatever activity is then current, and back finishes that activity.
+ * switchTo leaves an opened screen and Main, and shows the tab again for another account.
  * row lays out a RecyclerView at a fixed size so its children exist and can be matched by text.
  * Dialogs are picked from host.dialogs() by type, and server.answer toggles whether the app gets
  * replies. Stored values are read back from the default MMKV under keys prefixed by the account.
@@ -67,6 +68,13 @@
         host.settle(200)
     }
 
+    /** From a screen opened on the tab: closes it and Main, then shows the tab for [account]. */
+    private fun switchTo(account: String) {
+        back()
+        host.current()!!.finish()
+        mineTab(account)
+    }
+
     /** The row of a list whose text view [id] shows [text]. */
     private fun row(list: RecyclerView, id: Int, text: String): View {
         // A RecyclerView in a test has no child rows until it is measured and laid out. At
@@ -80,6 +88,21 @@
     }
 
     private fun checked(id: Int) = host.current()!!.findViewById<SwitchMaterial>(id)!!.isChecked
+
+    private fun texts(vararg ids: Int) = ids.map { text(it) }
+
+    /** The ints stored for [account] under [keys]; a key never written reads as [missing]. */
+    private fun storedInts(account: String, missing: Int, vararg keys: String) =
+        keys.map { kv.getInt("${account}_$it", missing) }
+
+    /** What the recording screen shows: record switch, cloud switch, storage size, storage time. */
+    private fun recordShown(): List<Any?> =
+        listOf<Any?>(checked(R.id.recordSwitch), checked(R.id.cloudSwitch)) + texts(R.id.storageTV, R.id.timeTV)
+
+    /** The same four values as stored for [account]. */
+    private fun recordStored(account: String): List<Any> =
+        listOf<Any>(kv.getBoolean("${account}_RECORD_OPEN", false), kv.getBoolean("${account}_RECORD_CLOUD", false)) +
+            storedInts(account, 0, "RECORD_STORAGE_SIZE", "RECORD_STORAGE_TIME")
 
     /**
      * Opens the chooser behind a layout, expects exactly one ChooseItemDialog, and taps the row
@@ -118,9 +141,8 @@
     fun recordSettingsAreKeptPerAccountAndShownOnTheNextVisit() {
         mineTab()
         open(R.id.recordSettingTV)
-        // A new account starts with recording off and the storage size label 无限制.
-        assertFalse(checked(R.id.recordSwitch))
-        assertEquals("无限制", text(R.id.storageTV))
+        // A new account starts with both switches off and both storage labels 无限制.
+        assertEquals(listOf(false, false, "无限制", "无限制"), recordShown())
         click(R.id.recordSwitch)
         click(R.id.cloudSwitch)
         // The 2GB and 60天 choices are stored as the ints 2 and 60, as the reads below show.
@@ -132,27 +154,29 @@
         // Reopening the screen shows values read back from storage, not from the screen that was
         // just closed.
         open(R.id.recordSettingTV)
-        assertTrue(checked(R.id.recordSwitch))
-        assertTrue(checked(R.id.cloudSwitch))
-        assertEquals("2GB", text(R.id.storageTV))
-        assertEquals("60天", text(R.id.timeTV))
-        assertTrue(kv.getBoolean("13800000001_RECORD_OPEN", false))
-        assertTrue(kv.getBoolean("13800000001_RECORD_CLOUD", false))
-        assertEquals(2, kv.getInt("13800000001_RECORD_STORAGE_SIZE", 0))
-        assertEquals(60, kv.getInt("13800000001_RECORD_STORAGE_TIME", 0))
+        assertEquals(listOf(true, true, "2GB", "60天"), recordShown())
+        assertEquals(listOf(true, true, 2, 60), recordStored("13800000001"))
         choose(R.id.storageSizeLayout, "无限制")
         // The unlimited row stores -1. Because the getInt default is 0, reading -1 proves that a
         // write happened.
         assertEquals(-1, kv.getInt("13800000001_RECORD_STORAGE_SIZE", 0))
-        back()
-
-        // Finishes the main screen so that mineTab starts over with a second account. That account
-        // sees defaults because every key carries the account prefix.
-        host.current()!!.finish()
-        mineTab("13800000002")
-        open(R.id.recordSettingTV)
-        assertFalse(checked(R.id.cloudSwitch))
-        assertEquals("无限制", text(R.id.timeTV))
+
+        // A second account sees defaults because every key carries the account prefix. With the
+        // choices it makes here it differs from the first account in cloud, size and time.
+        switchTo("13800000002")
+        open(R.id.recordSettingTV)
+        assertEquals(listOf(false, false, "无限制", "无限制"), recordShown())
+        click(R.id.recordSwitch)
+        choose(R.id.storageSizeLayout, "2GB")
+
+        // Back on the first account, its own choices are shown and stored, and those of the second
+        // are still stored beside them.
+        switchTo("13800000001")
+        open(R.id.recordSettingTV)
+        assertEquals(listOf(true, true, "无限制", "60天"), recordShown())
+        assertEquals(listOf(true, true, -1, 60), recordStored("13800000001"))
+        assertTrue(kv.getBoolean("13800000002_RECORD_OPEN", false))
+        assertEquals(2, kv.getInt("13800000002_RECORD_STORAGE_SIZE", 0))
     }
 
     @Test
@@ -196,6 +220,24 @@
         assertEquals("${root.path}/calls", text(R.id.pathTV))
         assertEquals("${root.path}/calls", kv.getString("13800000001_RECORD_STORAGE_PATH", null))
         back()
+        open(R.id.recordSettingTV)
+        assertEquals("${root.path}/calls", text(R.id.pathTV))
+
+        // Another account has no folder yet, so its picker opens on /sdcard. It confirms the root.
+        switchTo("13800000002")
+        open(R.id.recordSettingTV)
+        assertNotEquals("${root.path}/calls", text(R.id.pathTV))
+        open(R.id.recordPathLayout)
+        assertEquals("/sdcard", text(R.id.pathTV))
+        host.open(Intent(app, ChooseRecordPathActivity::class.java).putExtra("LAST_DIR_PATH", root.path))
+        host.settle(300)
+        click(R.id.confirmTV)
+        host.settle(500)
+        assertEquals(root.path, text(R.id.pathTV))
+        assertEquals(root.path, kv.getString("13800000002_RECORD_STORAGE_PATH", null))
+
+        // The first account keeps its own folder.
+        switchTo("13800000001")
         open(R.id.recordSettingTV)
         assertEquals("${root.path}/calls", text(R.id.pathTV))
     }
@@ -281,6 +323,13 @@
         assertEquals("设置成功", toastText())
         assertEquals(3, kv.getInt("13800000001_cardMode", 0))
         assertTrue(screen.isFinishing)
+
+        // The other account has no mode stored. Its screen opens with the info dialog of the mode
+        // shown first, not with that of callback mode, whose ModeType is 3.
+        assertEquals(listOf(9), storedInts("13800000002", 9, "cardMode"))
+        host.current()!!.finish()
+        setX("13800000002")
+        assertNotEquals(3, modeInfo().single().requireArguments().getInt("ModeType"))
     }
 
     @Test
@@ -338,8 +387,8 @@
             listOf("CallCard", "CallCard2", "ChangeCardTimes", "CallPosition", "KeepTime").map { setting.get(it).asString })
         assertEquals("13912345679", kv.getString("13800000001_phone2", null))
         // Locally, double card is selectId 1, and saving this mode makes cardMode 1.
-        assertEquals(listOf(3, 1, 1, -1, 1), listOf("huanka", "selectId", "CALL_POSITION", "yanshi", "cardMode")
-            .map { kv.getInt("13800000001_$it", 0) })
+        assertEquals(listOf(3, 1, 1, -1, 1),
+            storedInts("13800000001", 0, "huanka", "selectId", "CALL_POSITION", "yanshi", "cardMode"))
 
         click(R.id.bindCallModeTV)
         click(R.id.selectSingleCardTV)
@@ -350,9 +399,54 @@
         assertEquals("13900000001", server.cardSetting("13800000001")!!.get("CallCard").asString)
         // Bind mode writes its own bind_ keys. The getInt default of 9 proves the 0 values were
         // really written. Saving sets cardMode 2, while huanka from the earlier save keeps 3.
-        assertEquals(listOf(8, 0, -1, 0, 2), listOf("bind_yanshi", "bind_selectId", "bind_huanka", "BIND_CALL_POSITION", "cardMode")
-            .map { kv.getInt("13800000001_$it", 9) })
+        assertEquals(listOf(8, 0, -1, 0, 2),
+            storedInts("13800000001", 9, "bind_yanshi", "bind_selectId", "bind_huanka", "BIND_CALL_POSITION", "cardMode"))
         assertEquals(3, kv.getInt("13800000001_huanka", 0))
+        // The refusals and both saves left the other account's card as that account set it.
+        val others = server.cardSetting("13800000002")!!
+        assertEquals(listOf("13912345670", "-1"), listOf("CallCard", "ChangeCardTimes").map { others.get(it).asString })
+    }
+
+    @Test
+    fun aSavedCallModeStaysWithItsAccountWhileAnotherSetsItsOwn() {
+        setX()
+        closeModeInfo()
+        type(R.id.edit_phone, "13912345678")
+        type(R.id.edit_phone_2, "13912345679")
+        click(R.id.selectDoubleCardTV)
+        type(R.id.edit_huanka, "3")
+        click(R.id.btn_call)
+        host.settle(500)
+        assertEquals("设置成功", shownError())
+        // No saved value is 9, so 9 means that the key was never written.
+        val keys = arrayOf("huanka", "selectId", "cardMode")
+        assertEquals(listOf(3, 1, 1), storedInts("13800000001", 9, *keys))
+        assertEquals(listOf(9, 9, 9), storedInts("13800000002", 9, *keys))
+        assertNull(kv.getString("13800000002_phone2", null))
+
+        // The other account finds the number field empty, and the first account's card is refused.
+        switchTo("13800000002")
+        open(R.id.tv_set_x)
+        closeModeInfo()
+        click(R.id.btn_call)
+        assertEquals("请输入正确的手机号", shownError())
+        type(R.id.edit_phone, "13912345678")
+        click(R.id.btn_call)
+        host.settle(500)
+        assertEquals("卡1号码为专属卡，无法自己配置", shownError())
+        assertNull(server.cardSetting("13800000002"))
+
+        // It saves a single card of its own, which changes nothing for the first account.
+        type(R.id.edit_phone, "13912345670")
+        click(R.id.selectSingleCardTV)
+        type(R.id.edit_yanshi, "8")
+        click(R.id.btn_call)
+        host.settle(500)
+        assertEquals("设置成功", shownError())
+        assertEquals("13912345670", server.cardSetting("13800000002")!!.get("CallCard").asString)
+        assertEquals(listOf(0, 8, 1), storedInts("13800000002", 9, "selectId", "yanshi", "cardMode"))
+        assertEquals("13912345678", server.cardSetting("13800000001")!!.get("CallCard").asString)
+        assertEquals(listOf(3, 1, 1), storedInts("13800000001", 9, *keys))
     }
 
     @Test
@@ -404,7 +498,6 @@
 
     @Test
     fun statisticsCountTheAccountsCallsOfTodayThisWeekAndThisMonth() {
-        mineTab()
         val now = java.time.LocalDate.now().atTime(12, 0) // midday, so no call crosses midnight
         val time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         // Records go straight to the server. The start is the end time minus the talk seconds, and
@@ -413,6 +506,9 @@
             val start = now.minusDays(daysAgo).minusSeconds(seconds.toLong())
             runBlocking { ApiService.get().addCallRecord(CallInfo(status, seconds, now.minusDays(daysAgo).format(time), mobile, out, start.format(time))) }
         }
+        storeUser("13800000002") // another account calls today too: not counted for the first
+        call(0, "13500000005", 2, 30)
+        mineTab()
         call(0, "13500000001", 2, 125)
         call(0, "13500000001", 1, 0)
         call(0, "13500000002", 2, 61, "02088880001") // out on the callback number: 2 started minutes
@@ -430,15 +526,24 @@
         // as 00:03:06. The one call out on the callback number is counted separately. The
         // 7-day-old call always falls in an earlier week, so the week equals today.
         val today = listOf("3", "2", "2", "00:03:06", "1", "2分")
-        assertEquals(today, listOf(R.id.tv_day_all, R.id.tv_day_call, R.id.todayConnectCountTV, R.id.todayTalkTimeTV,
-            R.id.dayCallBackCountTV, R.id.dayCallBackTimeTV).map { text(it) })
-        assertEquals(today, listOf(R.id.tv_week_all, R.id.tv_week_call, R.id.weekConnectCountTV, R.id.weekTalkTimeTV,
-            R.id.weekCallBackCountTV, R.id.weekCallBackTimeTV).map { text(it) })
+        fun dayShown() = texts(R.id.tv_day_all, R.id.tv_day_call, R.id.todayConnectCountTV, R.id.todayTalkTimeTV,
+            R.id.dayCallBackCountTV, R.id.dayCallBackTimeTV)
+        fun weekShown() = texts(R.id.tv_week_all, R.id.tv_week_call, R.id.weekConnectCountTV, R.id.weekTalkTimeTV,
+            R.id.weekCallBackCountTV, R.id.weekCallBackTimeTV)
+        fun monthShown() = texts(R.id.tv_month_all, R.id.tv_month_call, R.id.monthConnectCountTV, R.id.monthTalkTimeTV,
+            R.id.monthCallBackCountTV, R.id.monthCallBackTimeTV)
+        assertEquals(today, dayShown())
+        assertEquals(today, weekShown())
         // The 7-day-old call is in this month only after the 7th. It adds one call and 30 s, so
         // 186 + 30 = 216 s, shown as 00:03:36. The 40-day-old call is in neither period.
         val month = if (now.dayOfMonth > 7) listOf("4", "3", "3", "00:03:36", "1", "2分") else today
-        assertEquals(month, listOf(R.id.tv_month_all, R.id.tv_month_call, R.id.monthConnectCountTV, R.id.monthTalkTimeTV,
-            R.id.monthCallBackCountTV, R.id.monthCallBackTimeTV).map { text(it) })
+        assertEquals(month, monthShown())
+
+        // The other account sees only its own call of 30 s, which falls in all three periods.
+        switchTo("13800000002")
+        open(R.id.tv_tongji)
+        for (period in listOf(dayShown(), weekShown(), monthShown()))
+            assertEquals(listOf("1", "1", "1", "00:00:30"), period.take(4))
     }
 
     @Test
